The life cycle describes the act of asking for elevation tiles twice: one private task handles a single tile and another handles a batch of neighbours, although a single tile is only a batch of one. Anyone changing how elevation tiles are requested has to keep both in step. Starting the life cycle also guards against a missing request task, which can never happen, so readers wonder what that case means. Please have one description of an elevation request and a start without the dead check. The tiles requested, their order and the callbacks must stay exactly as they are.

There are two inner tasks for one job. SingleTileTask holds a context and one tile id, and its run calls produceTile with the elevation tile set, coverage, reference, format, operation mode, this life cycle as callback and the request's context. NeighbourTileTask holds a context and a list of ids, and its own comment says that it works like SingleTileTask for a batch, requested in list order. The only real difference between them is how many ids they carry.

That duplication costs something because produceTile takes eight arguments here. If an argument changes, for instance the format or the mode, both tasks have to follow. Missing one would give the first elevation tile and its neighbours different request settings, and nothing in the compiler would object. The rules around the call are repeated as well: isDone is false because the task is not the final one, and the fields are cleared after running.

The factory methods mirror the split. createTileTask wraps one constructor and createNeighbourBatchTask wraps the other, the latter doing nothing except swap the argument order. Once there is a single task class, the batch factory has no purpose, so the end of the neighbour step can construct the task directly. I keep createTileTask, because turning one id into a request is still a useful step, and its existing callers need no change.

I let the list version survive under the name ElevationTilesTask, since NeighbourTileTask would be misleading for the first tile or for a parent tile. createTileTask passes Collections.singletonList(aTileCoordinate), which needs one import. The list is immutable, and that is fine: the task only reads its ids and later drops its reference. The element type is inferred from the argument, so the call needs no explicit type.

I considered going the other way, with the batch made of many single tasks. That would still need something to hold and run them, so a second class would remain, with extra objects per neighbour. A shared base class would pull out isDone and cancel but leave two run methods. Calling produceTile straight from createTileTask is no option either, because that method returns a CancellableTask which its callers run themselves, and the moment of running probably matters for locking.

The second oddity is at the start of the life cycle. It assigns the result of createTileTask and then tests it for null before marking the id and running. createTileTask consists of one return of a new object, so the test always succeeds. It suggests a path where nothing is requested and the life cycle silently stops, and no such path exists. I drop the test and leave the steps as straight code.

The order of those steps has to survive. The id is marked pending and initialPending is set before run, because an answer may arrive while run is still executing and must be recognised as the first one. Creating the task before marking is harmless, since its constructor only stores two references. I therefore keep creation, marking, setting the flag and running in today's sequence, with the comment that explains it placed above them.

Take a first request for level 3, tile (3, 1). Today createTileTask builds a SingleTileTask with that id and run makes one produceTile call for it. Afterwards it builds an ElevationTilesTask whose list holds just that id, and run again makes one produceTile call with the same arguments. For a neighbour batch of (2, 0) followed by (2, 1) at level 3, the present task makes two calls in that order, and the renamed one does the same. An empty batch still yields null before any task is built.

Subclasses are the callers I care about most. TileUpdateLifeCycle overrides produceTile and createRequestTask, and both are protected methods that I leave alone. Every elevation request still goes through produceTile, so the override is reached for single tiles and batches alike. The two task classes and the batch factory are private, so no other file can name them. If produceTile throws, the exception still leaves run before the fields are cleared, as it does for a single tile today.

A test can pin this down with a small subclass whose produceTile records its arguments. It should check that initialize gives exactly one call for the expected id, with the life cycle as callback, and that a tile bordering its block then requests its neighbours once each in the same order as now. A variant that answers from inside produceTile is worth having too, because it proves that the first answer is recognised when it arrives during run. I also rewrite the surviving class comment, since it currently explains itself by pointing at SingleTileTask.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,14 +133,12 @@
       tileCoordinate = baseTileCoordinate;
     }
 
+    // The id is marked pending and initialPending is set before run. An answer that arrives
+    // during run is then recognised as the first answer.
     task = createTileTask(tileCoordinate, context);
-    if (task != null) {
-      // The id is marked pending and initialPending is set before run. An answer that arrives
-      // during run is then recognised as the first answer.
-      markPending(tileCoordinate);
-      initialPending = true;
-      task.run();
-    }
+    markPending(tileCoordinate);
+    initialPending = true;
+    task.run();
   }
 
   /**
@@ -352,7 +351,7 @@
 
     // Create a task for all pending tile requests
     if (tileCoordinates.isEmpty()) return null;
-    return createNeighbourBatchTask(tileCoordinates, aContext);
+    return new ElevationTilesTask(aContext, tileCoordinates);
   }
 
   /**
@@ -376,11 +375,7 @@
   }
 
   private CancellableTask createTileTask(TLinEarthEditableTileID aTileCoordinate, ElevationGeometryConfig aContext) {
-    return new SingleTileTask(aContext, aTileCoordinate);
-  }
-
-  private CancellableTask createNeighbourBatchTask(List<TLinEarthEditableTileID> aTileCoordinates, ElevationGeometryConfig aContext) {
-    return new NeighbourTileTask(aContext, aTileCoordinates);
+    return new ElevationTilesTask(aContext, Collections.singletonList(aTileCoordinate));
   }
 
   /**
@@ -482,44 +477,16 @@
   }
 
   /**
-   * Requests one elevation tile with this life cycle as the callback. isDone is false, so running
-   * it does not count as the final task. run clears the fields afterwards, so each instance is run
-   * once.
-   */
-  private class SingleTileTask implements CancellableTask {
-
-    private TLinEarthEditableTileID tileCoordinate;
-    private ElevationGeometryConfig context;
-
-    public SingleTileTask(ElevationGeometryConfig aContext, TLinEarthEditableTileID aTileCoordinate) {
-      context = aContext;
-      tileCoordinate = aTileCoordinate;
-    }
-
-    public void run() {
-      produceTile(context.elevationTileSet, tileCoordinate, context.elevationCoverage, context.elevationReference,
-                  TLinEarthTileSetUtil.ELEVATION_FORMAT, operationMode, TileRequestLifeCycle.this, request.getContext());
-      context = null;
-      tileCoordinate = null;
-    }
-
-    public void cancel() {
-    }
-
-    public boolean isDone() {
-      return false;
-    }
-  }
-
-  /**
-   * Works like SingleTileTask for a batch of neighbour ids, requested in list order.
-   */
-  private class NeighbourTileTask implements CancellableTask {
+   * Requests one or more elevation tiles, in list order, with this life cycle as the callback.
+   * isDone is false, so running it does not count as the final task. run clears the fields
+   * afterwards, so each instance is run once.
+   */
+  private class ElevationTilesTask implements CancellableTask {
 
     private List<TLinEarthEditableTileID> tileCoordinates;
     private ElevationGeometryConfig context;
 
-    public NeighbourTileTask(ElevationGeometryConfig aContext, List<TLinEarthEditableTileID> aTileCoordinates) {
+    public ElevationTilesTask(ElevationGeometryConfig aContext, List<TLinEarthEditableTileID> aTileCoordinates) {
       context = aContext;
       tileCoordinates = aTileCoordinates;
     }
